While a recording runs, the progress ring keeps one colour right up to the moment the limit is reached, so a speaker is easily cut off mid-sentence. Callers should be able to opt in to a warning for the last few seconds of a recording: the ring switches to a colour they choose, and they are told once as the recording enters those seconds, so they can show a hint. Playback must never trigger it. Without opting in, the view behaves as it does today. A ring colour set during the warning takes effect once the warning ends.

The ring is the view's only sign of how much recording time is left, and it says so through its length alone. The setter of mCurrentRecordLength divides the elapsed seconds by mAnimationDuration and stores the ratio in mProgress. Nothing there distinguishes the middle of a recording from its end. At 49 seconds of a 60-second limit the ratio is about 0.82, and at 55 seconds it is about 0.92. Those two arcs look much alike to somebody who is busy talking, and both are drawn in mProgressColor.

A caller could try to build the warning itself, but the pieces do not fit well. mCurrentRecordLength is public, yet reading it means polling from outside while the animator writes it. Recolouring through setProgressColor would also make the caller responsible for restoring the old colour after every stop. The view already receives each animated value in that setter, so the decision belongs there. I want an opt-in setLimitWarning that takes the number of seconds, the warning colour and an optional callback.

The check goes into one private function, updateLimitWarning, which the length setter calls after it updates mProgress. It works out whether the view is inside the warning period, picks the paint colour accordingly and invokes the callback only when the state turns from false to true. Choosing the colour only at draw time would be enough for the ring, but the callback would still need its own detection of that transition. Keeping both in one function means the hint and the colour cannot disagree about when the warning begins.

The end point needs some care. The obvious formula is mAnimationDuration minus mCurrentRecordLength, because the ratio uses the same two values. However, setMaxRecordLimit also resets mAnimationDuration and, by its own comment, affects the next animation and not one already running. Suppose the limit goes from 60 to 120 during a recording. At 50 seconds that formula gives 70 seconds left, although the running animator ends after 60. I therefore read the duration of mRecordAnimator and convert it from milliseconds to seconds. The ring's ratio keeps its present calculation, since changing it is a separate matter.

With a 60-second recording and a 10-second warning, the animator's duration is 60000 ms, so the end is 60. At a length of 49, 11 seconds remain, which is more than 10, and the ring stays in mProgressColor. At exactly 50, 10 seconds remain and the comparison is inclusive, so the paint takes the warning colour and the callback runs. At 51 the state is already true, so the colour stays and the callback is not repeated. Under the present lines all three lengths give the same colour and no signal.

Playback shares the animated length and the ring, but reaching the end of a clip costs the user nothing, so the check also requires mCurrentStatus to be STATUS_RECORDING. The state needs no separate reset as long as the length returns to 0 whenever a run starts or stops, because the setter then reevaluates it. The header comment says that each run moves the length from 0. I expect toggleAudioStatus to zero the length on idle and finish as well, and that is worth confirming with a test.

If the warning is at least as long as the recording limit, the whole recording counts as its final seconds. The ring then starts in the warning colour and the callback runs at the first animated value. That is a literal reading of what the caller asked for, so I do not clamp it. If recording is started again without leaving the recording state in that case, the state never turns false, so the callback does not run a second time. I accept this, because the warning has been on continuously. Zero or negative seconds turn the feature off, and zero is the default.

setLimitWarning may also be called while a recording runs. It reevaluates the state immediately, so a recording already inside the new period changes colour at once and the callback may run during the call. Passing zero in the middle of a warning restores mProgressColor. If the warning is already on, a new colour applies straight away, but a newly supplied callback is not invoked for a moment that has passed.

setProgressColor writes straight to mProgressPaint today, which would replace the warning colour until the next animated value. It should still remember the new colour, but touch the paint only when no warning is active. Existing callers see no difference: the React view manager sets a white ring and never asks for a warning, so isLimitNear stays false and the paint is written as before.

Tests should pin the boundary at 49, 50 and 51 seconds, including a single callback across several values inside the period. They should cover a full playback run without a warning, and a stop inside the period followed by a new recording that starts in the normal colour. One more case should raise the limit during a recording and still expect the warning at 50 seconds. A last case should change the ring colour during the warning and expect that colour once the recording stops.

@@ -5,7 +5,9 @@
  * playing starts an ObjectAnimator that moves mCurrentRecordLength from 0 up to mAnimationDuration
  * seconds, and its setter turns that into mProgress and redraws the ring. A tap never changes
  * state by itself: it only asks the caller to start, stop or play, so the caller must answer with
- * toggleAudioStatus. Icons are decoded once per resource and shrunk to mIconSize.
+ * toggleAudioStatus. With setLimitWarning the ring changes colour for the last seconds of a
+ * recording and the caller is told once when they begin. Icons are decoded once per resource and
+ * shrunk to mIconSize.
  */
 package com.bravavel.module_imui.widgets
 
@@ -73,6 +75,8 @@
             // of a 60 s limit gives 0.25, a quarter ring. The animator writes this property by
             // name, so renaming it breaks the animation.
             mProgress = field / mAnimationDuration
+            // Runs for every animated value, so the warning starts on time and ends on a reset to 0.
+            updateLimitWarning()
         }
     /**
      * Maximum recording length in seconds; the animator runs for this times 1000, so 60 gives
@@ -119,6 +123,15 @@
     private var lastClickTime: Long = 0
     //是否取消了录音
     private var isCancel = false
+    /**
+     * Length in seconds of the warning before a recording reaches its limit; 0 turns it off.
+     */
+    private var mWarningSeconds = 0f
+    @ColorInt
+    private var mWarningColor = Color.RED
+    private var mLimitNearCallback: (() -> Unit)? = null
+    //是否处于录音即将结束的提醒阶段
+    private var isLimitNear = false
 
     /**
      * initAttrs must run first because it fills mProgressColor, which initPaint copies into the
@@ -222,6 +235,38 @@
     }
 
     /**
+     * Draws the ring in the given colour for the last seconds of a recording and calls onLimitNear
+     * once when they begin. Playback never warns. Zero or negative seconds turn the warning off.
+     * Called during a recording that is already that close to its end, it takes effect at once.
+     */
+    fun setLimitWarning(
+        seconds: Int,
+        @ColorInt color: Int,
+        onLimitNear: (() -> Unit)? = null
+    ) {
+        mWarningSeconds = seconds.toFloat()
+        mWarningColor = color
+        mLimitNearCallback = onLimitNear
+        updateLimitWarning()
+        invalidate()
+    }
+
+    private fun updateLimitWarning() {
+        val wasLimitNear = isLimitNear
+        // The end comes from the animator, in milliseconds, because setMaxRecordLimit can change
+        // mAnimationDuration without moving the end of a run that has already started.
+        val endSeconds = (mRecordAnimator?.duration ?: 0L) / 1000f
+        isLimitNear = mWarningSeconds > 0f
+                && mCurrentStatus == AudioStatus.STATUS_RECORDING
+                && endSeconds - mCurrentRecordLength <= mWarningSeconds
+        mProgressPaint.color = if (isLimitNear) mWarningColor else mProgressColor
+        // Only the change into the warning is reported, not every frame inside it.
+        if (isLimitNear && !wasLimitNear) {
+            mLimitNearCallback?.invoke()
+        }
+    }
+
+    /**
      * Takes seconds and also resets mAnimationDuration, so it affects the next animation that
      * starts, not one already running.
      */
@@ -381,7 +426,11 @@
 
     fun setProgressColor(@ColorInt color: Int) {
         mProgressColor = color
-        mProgressPaint.color = mProgressColor
+        // During the warning the ring keeps mWarningColor; updateLimitWarning applies the new
+        // colour when the warning ends.
+        if (!isLimitNear) {
+            mProgressPaint.color = mProgressColor
+        }
         invalidate()
     }
 
